The message settings screen loses track of what the user chose. A config that arrives after a checkbox has been tapped replaces the choice, and so does recreating the screen. Reusing a row view can also change another category's setting and show its toast. Leaving the screen always sends a save, even when nothing was touched or no config ever loaded. The user's own choices should win over any config that arrives later and survive recreation. Only user taps should change a category, and leaving should save only when the rows differ from the loaded config.

Today the screen has one place for two different facts. The observer on messageConfig passes the emitted list directly to adapterKt.setList, and the checkbox listener writes isChecked into the bean it was bound with. After one tap, the bean no longer says what the config said, and nothing else remembers that it was the user who changed it. The problems here follow mostly from that mixing.

The first consequence is a lost choice. Suppose the config arrives with the stock_pool_update_message row at false, and the user turns it on, so the bean holds true. If messageConfig then emits again with false for that title, setList swaps in a new bean and the row shows false. finish then sends false. Nothing in the observer can tell that the replaced value was deliberate.

Recreation follows the same route. initData calls requestMessageCenterConfig each time it runs, so a recreated screen asks again and shows whatever comes back. The view model comes from viewModels, so on a rotation it survives and replays its last list first, and that list holds the very beans the listener altered if the adapter keeps the references it was given. The tap may therefore appear to survive briefly, then disappear when the fresh answer lands. After process death there is no retained list either.

The row binding has its own fault. It sets cbMessage.isChecked before it installs the new listener, so a reused view still carries the listener of its previous row. Take a view last bound to category A with true, now bound to category B with false. The assignment flips the box, the old listener fires, and A's bean becomes false although nobody touched it. In the other direction, A at false and B at true, A becomes true and toastByType runs for A. Clearing the listener before assigning isChecked means that only a tap reaches it.

Then there is finish, which calls setMessageCenterConfig without any condition. If the request fails or the user leaves before it answers, the adapter probably still holds an empty list, and that is what gets sent. The view model turns the list into a switch bean, so an empty one most likely becomes a set of defaults that could overwrite real settings. Even in the harmless case, opening the screen and leaving it costs a write.

I want the two facts kept apart. loadedConfig holds the list as the view model delivered it, and userChoices maps a title resource to the last state the user picked on this screen. A new showConfig stores the first and gives the adapter copies of the beans, with the user's choice laid over each one where there is one. The copies matter: if the adapter held the same objects, a tap would alter loadedConfig as well, and comparing the two would always say that nothing changed.

With the earlier example, the first config gives false, the tap puts true in userChoices under that title, and the second config's false is displayed as true. loadedConfig still says false, so finish sees a difference and sends the list with true. If the second config instead already says true, the rows equal loadedConfig and nothing is sent, which is right because the stored value is what the user wants.

I considered ignoring every emission after the first, which would take a single flag. That would protect the tap but also discard newer values for rows the user never touched, and it would do nothing for recreation. A dirty flag set in the listener is similarly tempting for finish, but turning a box on and off again would still count as a change. MessageSettingsBean is a data class, so comparing the adapter list with loadedConfig by value answers the real question and needs no bookkeeping.

For recreation I save userChoices in the instance state as two int arrays, the titles turned on and the titles turned off, which a Bundle takes without any serialisation of my own. onCreate reads them before calling super, so they are in place whatever the base class does there. They are keyed by title and not by position, because the title list comes from getTitlesRes and may differ between two runs. A saved title that has no row in the new config simply matches nothing. The map's key type is nullable because titleRes is, and a null title is left out of the saved arrays.

One gap remains on purpose. If the screen is recreated and the user leaves before any config arrives, both lists are empty, they compare equal, and the restored choices are not sent. The save call takes the full set of rows, so sending only a few would risk the same overwriting I am trying to avoid. When a save does happen it still carries every row and the customer id, so what setMessageCenterConfig receives keeps its form.

Two assumptions still have to be checked. One is that setMessageCenterConfig does nothing on leaving except store the settings, since it is now skipped when there is no difference. The other is that the host lets the fragment manager restore this fragment, because AppManager constructs it by a numeric code and a fresh instance would receive no saved state. In that second case the behaviour is no worse than the present one.

A test should pin down these outcomes: a tap followed by a second config keeps the tapped value while untouched rows take the new values; leaving with no config, with no taps, or after toggling a box there and back sends nothing; leaving after one real change sends all rows once. It should also rebind one row view from a checked category to an unchecked one and back, and confirm that neither bean changes and no toast appears. A recreation test should tap, recreate, deliver the old config and expect the tapped state to be shown and then saved.

@@ -1,13 +1,15 @@
 /*
- * Shows one checkbox row per message category and saves the choices when the screen finishes.
+ * Shows one checkbox row per message category and saves changed choices when the screen finishes.
  * initData observes the view model's config and error streams, then requests the config for a list
- * of title resources chosen by isExamine. Checkbox changes are written straight into the beans
- * held by the adapter. finish sends that same list, with the customer id, to
- * setMessageCenterConfig.
+ * of title resources chosen by isExamine. The adapter holds copies of the loaded beans with the
+ * user's own choices laid over them, so a config that arrives later does not undo a tap. The
+ * choices are also kept in the instance state. finish sends the adapter list, with the customer
+ * id, to setMessageCenterConfig, but only if it differs from the loaded config.
  */
 package com.cyvivio.app.main.message.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyvivio.R
@@ -24,11 +26,35 @@
     private val viewModel: MessageViewModel by viewModels { ViewModelFactory() }
     private var isExamine = true
 
+    // The config as the view model last delivered it. Empty until one arrives, never changed here.
+    private var loadedConfig: List<MessageSettingsBean> = emptyList()
+
+    // The last state the user picked on this screen, by title resource.
+    private val userChoices = mutableMapOf<Int?, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first config already meets these choices.
+        savedInstanceState?.getIntArray(STATE_TURNED_ON)?.forEach { userChoices[it] = true }
+        savedInstanceState?.getIntArray(STATE_TURNED_OFF)?.forEach { userChoices[it] = false }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Each emitted config replaces the whole adapter list.
-        viewModel.messageConfig.observe(this) { adapterKt.setList(it) }
+        viewModel.messageConfig.observe(this) { showConfig(it) }
         viewModel.error.observe(this) { toast(it) }
         viewModel.requestMessageCenterConfig(getTitlesRes())
+    }
+
+    /**
+     * Replaces the whole adapter list with the given config, except that a category the user has
+     * already switched keeps the user's choice. The rows are copies, so that taps leave
+     * loadedConfig as it was delivered.
+     */
+    private fun showConfig(config: List<MessageSettingsBean>) {
+        loadedConfig = config
+        adapterKt.setList(config.map { bean ->
+            bean.copy(isChecked = userChoices[bean.titleRes] ?: bean.isChecked)
+        })
     }
 
     override fun getPageTitle(): String = getString(R.string.message_settings)
@@ -60,11 +86,15 @@
         ) { view, bean: MessageSettingsBean, _ ->
             ItemMessageSettingsBinding.bind(view).run {
                 tvName.text = getString(bean.titleRes ?: 0)
+                // A reused view still has the listener of its previous row, which must not hear
+                // about the state set here.
+                cbMessage.setOnCheckedChangeListener(null)
                 cbMessage.isChecked = bean.isChecked
                 // The listener changes the bean in place, so adapterKt.list keeps the user's
-                // choices until finish saves them.
+                // choices until finish saves them. userChoices carries them over to a new list.
                 cbMessage.setOnCheckedChangeListener { _, isChecked ->
                     bean.isChecked = isChecked
+                    userChoices[bean.titleRes] = isChecked
                     // Only turning a category on can show a toast; turning it off never does.
                     if (isChecked) toastByType(bean.titleRes)
                 }
@@ -99,9 +129,20 @@
         R.string.stock_pool_update_message
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TURNED_ON, getTitlesChosen(true))
+        outState.putIntArray(STATE_TURNED_OFF, getTitlesChosen(false))
+    }
+
+    private fun getTitlesChosen(isChecked: Boolean): IntArray =
+        userChoices.filterValues { it == isChecked }.keys.filterNotNull().toIntArray()
+
     override fun finish() {
+        // Equal lists mean that there is nothing to save. Both are empty if no config arrived.
+        if (adapterKt.list == loadedConfig) return
         val customerId = AccountUtil.getCustomerId(context)
-        // Sends the beans as the checkbox listeners left them.
+        // Sends every row as it is shown, not only the changed ones.
         viewModel.setMessageCenterConfig(customerId, adapterKt.list)
     }
 
@@ -109,6 +150,12 @@
         return Color.parseColor("#FFFFFF")
     }
 
+    companion object {
+        // Instance state keys for the titles the user has turned on and off.
+        private const val STATE_TURNED_ON = "message_settings_turned_on"
+        private const val STATE_TURNED_OFF = "message_settings_turned_off"
+    }
+
     data class MessageSettingsBean(
         var titleRes: Int? = -1,
         var isChecked: Boolean = false
